A Trakt request that the server has answered can still be reported as failed, only because a pagination header is present but is not a readable number. The body and status are then thrown away, which hurts most for token refresh and device-code polling, where the answer carries what the caller must save. The flow form sends an empty result instead.

An unreadable pagination value should count as a missing one, with the same defaults, in every Trakt request here. Readable headers, rate-limit values and genuine failures should behave as they do today.

The weakness is in how the response headers become a ResponseMeta. The three rate-limit values go through toIntOrNull and toLongOrNull, so anything odd in them turns into null and the call carries on. The four pagination values go through plain toInt with an elvis default behind it. That default looks like a safety net, but it only covers the case where the header is absent. When the header is there and its text is not an integer, toInt throws NumberFormatException before the elvis is ever considered.

The throw happens at a bad moment. By then the service call has returned, and the next thing the method would do is put response.body() and the mapped status code into a UserInfoResult. Instead control jumps to the catch, which makes a Result.failure out of a NumberFormatException. The comment in getUser even describes this, so it is known behaviour, but it contradicts the idea that a failure means the request itself did not work.

For a user lookup this is a nuisance, since the caller can ask again. For the token refresh and the device-code check it is worse. The answer to those requests probably carries the new tokens, and the repository stores nothing from them itself, so the caller depends entirely on the returned data. If the server treats the old refresh token or the device code as spent after a successful answer, which is probably the case, trying again does not bring the lost answer back.

What makes it hard to justify is that pagination means nothing for these requests. A user lookup or a token exchange is not a paged list, and the defaults of page 1, 10 per page, 1 page and 0 items are presumably what callers see most of the time. A value that is only descriptive should not be able to veto the body it describes.

Take a 200 answer whose X-Pagination-Page-Count header is present with the text "abc" and whose other pagination headers are absent. Today page becomes 1 and itemsPerPage becomes 10, then "abc".toInt() throws, and getUser returns Result.failure with the NumberFormatException. With the new parsing, "abc".toIntOrNull() is null, totalPages falls back to 1, totalItems to 0, and the caller gets Result.success with the body and the status for 200.

A second input is less obviously malformed: an X-Pagination-Item-Count of "3000000000". It is a perfectly good number, but it does not fit in an Int, so toInt throws on it just the same. Under the new parsing it yields 0. That is not the true count, yet it is the value an absent header already gives, and losing a count is far cheaper than losing the response. Ordinary values such as "2" and "25" parse to the same integers either way.

I consider what the fallback for an unreadable value should be. Null, as the rate-limit fields use, would be the most honest, but the pagination fields are filled with non-null defaults today, and passing null might not even suit ResponseMeta. Callers may also rely on the numbers being there. Using the defaults that absence already has introduces no new state for anybody to handle.

The smallest repair is to swap toInt for toIntOrNull where it stands. That means twenty-four edits, because the same header block is written out in six request methods, four pagination lines in each. It would work, but the repetition is part of why the rule for rate limits and the rule for pagination can sit side by side and disagree without anyone being bothered. I prefer to state the parsing once, in a private function, and let all six methods go through it, so that none of them can keep the strict variant by oversight.

Another way out would be to catch NumberFormatException separately around the meta and substitute a default one. I reject that because one bad header would then wipe out the good ones beside it, including rate-limit values that parsed correctly. Falling back per value keeps everything that is readable: with a page of "2" and a page count of "abc", the meta still says page 2.

The shared function, responseMetaFrom, takes a lookup from header name to value rather than the headers object. The present code only ever indexes the headers by name and gets a nullable string, so a lambda of that shape expresses exactly what is needed. It also avoids naming the HTTP library's header type, which would need an import just for one parameter. Each method keeps its own headers value and passes a lambda that indexes it.

I leave the building of UserInfoResult in the methods. It is repeated as well, but it has nothing to do with this fault, and the body type probably differs between the service calls, so folding it in would raise typing questions the fix does not need. The private function only replaces the seven parsed values and the ResponseMeta constructor call, with the same header names and the same field mapping.

The flow variant deserves its own thought, because its symptom differs. It flattens any failure into a default UserInfoResult, so with the "abc" page count a collector today receives an empty result and has no hint that a real answer existed. Once the parse no longer throws, the same input reaches Result.success and the collector receives the actual body and status. That is a visible difference for collectors, and it is the wanted one.

Genuine failures keep their path. An exception from the service call still arrives in the catch, cancellation is still rethrown, and the rest still becomes Result.failure. Only the comment in getUser's catch has to change, since it names header parse errors as one of the causes and that is no longer true. The notes about defaults and null rate limits belong next to the parsing, so they move with it in a form that states the new rule.

A test should use a fake service that returns a successful response with a known body. One case sets a pagination header to "abc" and expects success, that body, and the default for that field alone while a valid neighbour keeps its value. I would run it for every request method, since the point is that none of them differs, and for the flow I would assert that the emitted value carries the body. Two more cases guard the edges: no pagination headers giving 1, 10, 1 and 0, and a service that throws still producing Result.failure.

@@ -57,30 +57,7 @@
                 "SampleApp/v1.8.0",
             )
             val headers = response.headers()
-            // The rate-limit headers use the OrNull parsers, so a missing or non-numeric value
-            // becomes null in ResponseMeta. For example, "abc" in X-RateLimit-Limit gives
-            // rateLimit = null and the call still succeeds.
-            val rateLimit = headers["X-RateLimit-Limit"]?.toIntOrNull()
-            val rateRemaining = headers["X-RateLimit-Remaining"]?.toIntOrNull()
-            val rateReset = headers["X-RateLimit-Reset"]?.toLongOrNull()
-            // Defaults apply only when a header is absent: with none of the four pagination
-            // headers the meta is page 1, 10 per page, 1 page and 0 items. A present but
-            // non-numeric value makes toInt throw NumberFormatException, which the catch turns
-            // into Result.failure.
-            val page = headers["X-Pagination-Page"]?.toInt() ?: 1
-            val itemsPerPage = headers["X-Pagination-Limit"]?.toInt() ?: 10
-            val totalPages = headers["X-Pagination-Page-Count"]?.toInt() ?: 1
-            val totalItems = headers["X-Pagination-Item-Count"]?.toInt() ?: 0
-
-            val meta = ResponseMeta(
-                page = page,
-                itemsPerPage = itemsPerPage,
-                totalPages = totalPages,
-                totalItems = totalItems,
-                rateLimit = rateLimit,
-                rateRemaining = rateRemaining,
-                rateReset = rateReset,
-            )
+            val meta = responseMetaFrom { name -> headers[name] }
             // A 401 or 404 answer still arrives here as Result.success, with status derived from
             // that code and data set to whatever body() returned.
             Result.success(
@@ -95,8 +72,8 @@
             // would be reported as Result.failure and the caller would continue as if the request
             // had only failed.
             if (e is CancellationException) throw e
-            // Any other exception, including network errors and the header parse errors above,
-            // becomes Result.failure, so callers can tell it from a status the server sent.
+            // Any other exception, such as a network error, becomes Result.failure, so callers can
+            // tell it from a status the server sent.
             DebugLog.e("error track ${e.message}")
             Result.failure(e)
         }
@@ -114,23 +91,7 @@
                     "SampleApp/v1.8.0",
                 )
                 val headers = response.headers()
-                val rateLimit = headers["X-RateLimit-Limit"]?.toIntOrNull()
-                val rateRemaining = headers["X-RateLimit-Remaining"]?.toIntOrNull()
-                val rateReset = headers["X-RateLimit-Reset"]?.toLongOrNull()
-                val page = headers["X-Pagination-Page"]?.toInt() ?: 1
-                val itemsPerPage = headers["X-Pagination-Limit"]?.toInt() ?: 10
-                val totalPages = headers["X-Pagination-Page-Count"]?.toInt() ?: 1
-                val totalItems = headers["X-Pagination-Item-Count"]?.toInt() ?: 0
-
-                val meta = ResponseMeta(
-                    page = page,
-                    itemsPerPage = itemsPerPage,
-                    totalPages = totalPages,
-                    totalItems = totalItems,
-                    rateLimit = rateLimit,
-                    rateRemaining = rateRemaining,
-                    rateReset = rateReset
-                )
+                val meta = responseMetaFrom { name -> headers[name] }
                 Result.success(
                     UserInfoResult(
                         data = response.body(),
@@ -162,23 +123,7 @@
                 "SampleApp/v1.8.0",
             )
             val headers = response.headers()
-            val rateLimit = headers["X-RateLimit-Limit"]?.toIntOrNull()
-            val rateRemaining = headers["X-RateLimit-Remaining"]?.toIntOrNull()
-            val rateReset = headers["X-RateLimit-Reset"]?.toLongOrNull()
-            val page = headers["X-Pagination-Page"]?.toInt() ?: 1
-            val itemsPerPage = headers["X-Pagination-Limit"]?.toInt() ?: 10
-            val totalPages = headers["X-Pagination-Page-Count"]?.toInt() ?: 1
-            val totalItems = headers["X-Pagination-Item-Count"]?.toInt() ?: 0
-
-            val meta = ResponseMeta(
-                page = page,
-                itemsPerPage = itemsPerPage,
-                totalPages = totalPages,
-                totalItems = totalItems,
-                rateLimit = rateLimit,
-                rateRemaining = rateRemaining,
-                rateReset = rateReset,
-            )
+            val meta = responseMetaFrom { name -> headers[name] }
             Result.success(
                 UserInfoResult(
                     data = response.body(),
@@ -211,24 +156,7 @@
                             ),
                     )
             val headers = response.headers()
-            val rateLimit = headers["X-RateLimit-Limit"]?.toIntOrNull()
-            val rateRemaining = headers["X-RateLimit-Remaining"]?.toIntOrNull()
-            val rateReset = headers["X-RateLimit-Reset"]?.toLongOrNull()
-            val page = headers["X-Pagination-Page"]?.toInt() ?: 1
-            val itemsPerPage = headers["X-Pagination-Limit"]?.toInt() ?: 10
-            val totalPages = headers["X-Pagination-Page-Count"]?.toInt() ?: 1
-            val totalItems = headers["X-Pagination-Item-Count"]?.toInt() ?: 0
-
-            val meta =
-                    ResponseMeta(
-                            page = page,
-                            itemsPerPage = itemsPerPage,
-                            totalPages = totalPages,
-                            totalItems = totalItems,
-                            rateLimit = rateLimit,
-                            rateRemaining = rateRemaining,
-                            rateReset = rateReset,
-                    )
+            val meta = responseMetaFrom { name -> headers[name] }
             Result.success(
                     UserInfoResult(
                             data = response.body(),
@@ -266,24 +194,7 @@
                             ),
                     )
             val headers = response.headers()
-            val rateLimit = headers["X-RateLimit-Limit"]?.toIntOrNull()
-            val rateRemaining = headers["X-RateLimit-Remaining"]?.toIntOrNull()
-            val rateReset = headers["X-RateLimit-Reset"]?.toLongOrNull()
-            val page = headers["X-Pagination-Page"]?.toInt() ?: 1
-            val itemsPerPage = headers["X-Pagination-Limit"]?.toInt() ?: 10
-            val totalPages = headers["X-Pagination-Page-Count"]?.toInt() ?: 1
-            val totalItems = headers["X-Pagination-Item-Count"]?.toInt() ?: 0
-
-            val meta =
-                    ResponseMeta(
-                            page = page,
-                            itemsPerPage = itemsPerPage,
-                            totalPages = totalPages,
-                            totalItems = totalItems,
-                            rateLimit = rateLimit,
-                            rateRemaining = rateRemaining,
-                            rateReset = rateReset,
-                    )
+            val meta = responseMetaFrom { name -> headers[name] }
             Result.success(
                     UserInfoResult(
                             data = response.body(),
@@ -320,24 +231,7 @@
                             ),
                     )
             val headers = response.headers()
-            val rateLimit = headers["X-RateLimit-Limit"]?.toIntOrNull()
-            val rateRemaining = headers["X-RateLimit-Remaining"]?.toIntOrNull()
-            val rateReset = headers["X-RateLimit-Reset"]?.toLongOrNull()
-            val page = headers["X-Pagination-Page"]?.toInt() ?: 1
-            val itemsPerPage = headers["X-Pagination-Limit"]?.toInt() ?: 10
-            val totalPages = headers["X-Pagination-Page-Count"]?.toInt() ?: 1
-            val totalItems = headers["X-Pagination-Item-Count"]?.toInt() ?: 0
-
-            val meta =
-                    ResponseMeta(
-                            page = page,
-                            itemsPerPage = itemsPerPage,
-                            totalPages = totalPages,
-                            totalItems = totalItems,
-                            rateLimit = rateLimit,
-                            rateRemaining = rateRemaining,
-                            rateReset = rateReset,
-                    )
+            val meta = responseMetaFrom { name -> headers[name] }
             Result.success(
                     UserInfoResult(
                             data = response.body(),
@@ -367,4 +261,31 @@
                     .addons()
                     .insertOrReplace(entity)
     }
+
+    /**
+     * Builds ResponseMeta from the headers that the given lookup returns by name. No header value
+     * makes this throw, so a malformed header cannot cost the caller the body and status.
+     */
+    private fun responseMetaFrom(header: (String) -> String?): ResponseMeta {
+        // A missing or non-numeric rate-limit value becomes null.
+        val rateLimit = header("X-RateLimit-Limit")?.toIntOrNull()
+        val rateRemaining = header("X-RateLimit-Remaining")?.toIntOrNull()
+        val rateReset = header("X-RateLimit-Reset")?.toLongOrNull()
+        // A missing, non-numeric or too large pagination value takes its own default, and the
+        // other values are kept.
+        val page = header("X-Pagination-Page")?.toIntOrNull() ?: 1
+        val itemsPerPage = header("X-Pagination-Limit")?.toIntOrNull() ?: 10
+        val totalPages = header("X-Pagination-Page-Count")?.toIntOrNull() ?: 1
+        val totalItems = header("X-Pagination-Item-Count")?.toIntOrNull() ?: 0
+
+        return ResponseMeta(
+            page = page,
+            itemsPerPage = itemsPerPage,
+            totalPages = totalPages,
+            totalItems = totalItems,
+            rateLimit = rateLimit,
+            rateRemaining = rateRemaining,
+            rateReset = rateReset,
+        )
+    }
 }
